The fusion guide treats far more than the hole as the hole. Its tap area runs from the hole's left edge to the popup's right edge and from the popup's top down to the hole's bottom, so tapping the dimmed area above or beside the hole fires the hole listener as if the user had chosen the highlighted control. In right-to-left layouts the arrow also ignores its computed position. Only taps inside the hole should count as hole taps, and the arrow should sit under the hole in either layout direction. Existing callers must keep compiling.

The guide dims everything except one hole, and a tap in that hole is meant to stand for a tap on the control showing through it. What I care about is that the region the user sees as the hole and the region that answers as the hole are the same. At present they are not, and the mismatch comes directly from how initHoleView sizes the flHole view.

That method takes the existing layout params and sets the width to popupWidth minus holeRect.left and the height to holeRect.bottom. Neither holeRect.top nor holeRect.right takes part. The view therefore reaches the hole's left and bottom edges, but on the other two sides it extends to the popup's own edges, provided the layout anchors it at the top right. The arithmetic only makes sense with that anchoring, so it is probably what the layout does.

Take popupWidth 1080 and a hole with left 900, top 200, right 1040 and bottom 300. The present lines give a view of 180 by 300. A tap at x 1060, y 50 is on dimmed background, 150 pixels above the hole and to its right, yet it lands on flHole and counts as a hole tap. With the tap area taken from all four sides I get 140 by 100 at 900, 200, and the same tap misses it.

This matters because the hole click is not a neutral dismissal. FusionOp and FusionChangeBgHelper both register an OnHoleClickListener on the window, and the latter shows the guide for swFusion, so the callback probably carries out the action the guide advertises. Somebody tapping the dark area to look for a way out should not trigger that.

There is a second oddity in the same sum. In Android layout params, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the hole starts one pixel past the popup, say left 1081 with popupWidth 1080, the present width is -1 and the tap area becomes as wide as its parent. A hole outside the popup is unlikely, but a size computed by subtraction should never be able to turn into one of those special values. I want the result floored at zero.

The arrow has a related placement problem. initArrow builds FrameLayout.LayoutParams from a width and a height only, leaving gravity unset, and then relies on leftMargin. FrameLayout treats unset gravity as top and start. In a right-to-left layout start means right, and for a right-aligned child leftMargin does not decide the position. With the hole above and an arrow 60 wide, the margin works out as 970 minus 50, so 920, but in a parent 1080 wide the arrow would sit at 1020, against the right edge. Whether the app enables right-to-left support has to be checked, but the hole is given in absolute coordinates and its arrow should be too.

Both faults share one cause: the views are placed relative to some edge of the popup instead of by the hole's own coordinates. So I want one small helper that builds FrameLayout.LayoutParams with explicit top and left gravity plus left and top margins, and both methods should use it. Gravity.LEFT is deliberate here, since START would bring the mirroring straight back, and a comment needs to say so before somebody tidies it up.

I considered keeping flHole's existing params and only adding top and right margins. That is less code, but it still depends on the gravity written in the layout, and a right margin would be derived from popupWidth while the window is set to MATCH_PARENT. If those two widths ever differ, the tap area slides away from the hole. Measuring from the left removes that dependence. Filtering touches by coordinate inside the oversized view is another option, but the view would still swallow the taps it rejects, and it needs a touch listener next to the click listener ComboKiller binds.

The cost of my choice is that flHole must be a direct child of a FrameLayout, because other parents would reject these params when they measure. ivArrow already receives FrameLayout.LayoutParams in the same inflated content, so flHole is probably in the same position, but I should confirm that in popup_fusion_guide. Any margins the layout gives flHole are replaced, which is what I want, as its position should come from the hole alone.

For the bounds I use RectF.roundOut into a Rect, so a hole at 900.4 to 1039.6 becomes 900 to 1040 and no partly visible pixel at the border is dead. Then I limit the left and top to zero and the right to popupWidth, and keep right and bottom from falling below left and top. The example at left 1081 then ends with width 0 and catches nothing, instead of filling its parent. The arrow keeps its own arithmetic, including the five sixths shift and the int cast, so in a left-to-right layout it gets the same numbers as today.

For compatibility, the signatures of initArrow and initHoleView stay as they are, because they are public and FusionGuideSettingPopupWindow extends this class. popupWidth still has a job as the right limit of the tap area. The constructor keeps its four arguments, which is how FusionGuidePopupHelper builds the window, and the listener interfaces keep their methods. The new helpers can be private and static, which also makes them safe to call while the super constructor is still running and no subclass field is set.

One visible change follows: a tap on the dimmed area beside or above the hole no longer runs the hole listener and no longer closes the guide through it. It passes to whatever lies beneath flHole, probably just the background. That is the intended behaviour, and the close button remains the way to leave without acting. The comments that describe the tap area need to say this, including one on onHoleClick, since that is the contract listeners depend on.

A test should construct the popup with popupWidth 1080 and the example hole, then check that flHole's params are 140 by 100 with margins 900 and 200. It should lay the content out in both directions and check that the arrow's left edge equals the computed margin each time. A tap just above the hole should leave the listener uncalled, while one at its centre should call it once. A hole starting at 1081 should give width 0, never -1.

@@ -1,6 +1,8 @@
 /*
  * Guide overlay made of a dimmed FusionShadowBg with a hole at holeRect, a hint image, an arrow
- * under the hole, a close button and a clickable area over the hole. The constructor runs the init
+ * under the hole, a close button and a clickable area that covers the hole and nothing else. The
+ * arrow and the clickable area are placed from the popup's top left corner in the coordinates of
+ * holeRect, in left-to-right and right-to-left layouts alike. The constructor runs the init
  * steps in order. Subclasses change the hint through getHintImageId or initHintView, which run
  * inside the super constructor, before any subclass field is set. Close and hole clicks each run
  * their optional listener and then dismiss.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
         mContentView = layoutInflater.inflate(R.layout.popup_fusion_guide, null);
         setContentView(mContentView);
 
+        // The window takes the full width whatever popupWidth says, so nothing is positioned from
+        // the right edge; popupWidth only limits how far right the tap area may reach.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height comes from the helper as the anchor height plus the indicator height.
         setHeight(popupHeight);
@@ -56,12 +61,12 @@
         arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) (holeRect.bottom + DisplayUtil.dip2px(mContext, 5));
+        int top = (int) (holeRect.bottom + DisplayUtil.dip2px(mContext, 5));
         // Shifts the arrow left by five sixths of its width so that point lines up with the hole
-        // centre; for example, width 60 and centre 200 give leftMargin 150.
-        layoutParams.leftMargin = (int) (holeRect.centerX() - arrow.getMeasuredWidth() * 5 / 6);
-        arrow.setLayoutParams(layoutParams);
+        // centre; for example, width 60 and centre 200 give left 150.
+        int left = (int) (holeRect.centerX() - arrow.getMeasuredWidth() * 5 / 6);
+        arrow.setLayoutParams(createTopLeftLayoutParams(left, top,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void initBg(final RectF holeRect) {
@@ -97,12 +102,12 @@
 
     public void initHoleView(int popupWidth, final RectF holeRect) {
         View hole = mContentView.findViewById(R.id.flHole);
-        ViewGroup.LayoutParams layoutParams = hole.getLayoutParams();
-        // Width is the popup width minus the hole's left edge, and height reaches the hole bottom;
-        // for example, popupWidth 1080, left 900 and bottom 300 give 180x300.
-        layoutParams.width = (int) (popupWidth - holeRect.left);
-        layoutParams.height = (int) (holeRect.bottom);
-        hole.setLayoutParams(layoutParams);
+        // The view covers exactly the hole, so taps on the dimmed area around it do not count as
+        // hole clicks; for example, popupWidth 1080 and a hole from (900, 200) to (1040, 300) give
+        // a 140x100 view at (900, 200).
+        Rect tapArea = getHoleTapArea(popupWidth, holeRect);
+        hole.setLayoutParams(createTopLeftLayoutParams(tapArea.left, tapArea.top,
+                tapArea.width(), tapArea.height()));
         ComboKiller.bindClickListener(hole, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +117,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the hole in whole pixels, limited to the popup's left, top and right edges.
+     */
+    private static Rect getHoleTapArea(int popupWidth, RectF holeRect) {
+        Rect area = new Rect();
+        // Rounds outwards so that partly covered pixels at the hole's border can be tapped too.
+        holeRect.roundOut(area);
+        area.left = Math.max(area.left, 0);
+        area.top = Math.max(area.top, 0);
+        // Width and height must not become negative, because layout params read -1 as MATCH_PARENT
+        // and -2 as WRAP_CONTENT. A hole outside the popup gives an empty area instead.
+        area.right = Math.max(Math.min(area.right, popupWidth), area.left);
+        area.bottom = Math.max(area.bottom, area.top);
+        return area;
+    }
+
+    /**
+     * Creates params that put a view at a fixed offset from the top left corner of its parent.
+     */
+    private static FrameLayout.LayoutParams createTopLeftLayoutParams(int left, int top, int width, int height) {
+        // LEFT and not START: the hole is given in absolute coordinates, so the views that belong
+        // to it must not be mirrored. Without a gravity FrameLayout falls back to START, which
+        // ignores leftMargin in right-to-left layouts.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
@@ -132,6 +167,9 @@
     }
 
     public interface OnHoleClickListener {
+        /**
+         * Called for a tap inside the hole only, not for taps on the dimmed area around it.
+         */
         void onHoleClick();
     }
 }
